When a pre-authenticated request token is turned down, a caller of PARCache gets only a null. It cannot tell whether the token was never known, has run out, or could not be looked up because something failed on the way. A caller therefore cannot say "this link has expired", or treat a failed lookup differently from a bad token. Let callers that care learn which of these three happened. Existing getPAR calls must keep returning what they return today, refused tokens must still not be cached, and service-unavailable errors must still reach the caller as they do now.

getPAR has one answer for every kind of refusal. When load returns null, Guava raises InvalidCacheLoadException, and the catch turns that into a null entity. When a cached entity has outlived its own time, it is invalidated and the caller gets null again. By then the reason is gone from the result; at best it survives in a log message.

The loader does know the reason, at least for a moment. getPARFromDB logs "[PAR] No matching PAR entry" when the session state is null or empty, and "[PAR] PAR no longer valid." when the database says the time is up. load itself rejects an entity whose isValid is false, and its general catch logs a warning for anything that breaks while decoding. All of these roads end in a null, so the distinction has to be carried out of the loader instead of being flattened there.

What load can hand back through Guava is either a value or an exception. Making the cached value a small result object with a reason would be the obvious alternative, but then refusals would be stored. The comment on getPAR is explicit that nothing is stored for a null and that the next call queries the database again. A token refused because of a passing failure must not stay refused from memory. An exception keeps that property, since Guava stores nothing when a load throws. So I use a private checked exception, PARMissException, that carries one of three reasons: UNKNOWN, EXPIRED or FAILED.

For the public side I want the null contract left alone. A four-argument getPAR takes a Consumer of the reason and still returns the entity or null; the three-argument form delegates to it with a consumer that does nothing. A wrapper result type would also work, but it adds a second way to say "no entity" next to null, and most of the method would have to be rebuilt around it. With the callback, the flow of the method stays as it is. PARURIAuthenticator holds a PARCache, and RestServicesTest builds an anonymous subclass with the two-argument constructor, so neither that constructor nor the existing signature may move.

The catch needs care. getUnchecked wraps what load throws in UncheckedExecutionException, both for my exception and for PARCacheException, which the present comment says reaches the caller wrapped by Guava. I therefore look at the cause: a PARMissException is reported and becomes a null entity, and anything else is rethrown as the very same object. The InvalidCacheLoadException branch can go, because after this change load either returns an entity or throws.

Inside load, the general catch would swallow PARMissException and log it as a warning, turning an ordinary unknown token into noise and into FAILED. A narrower catch ahead of it rethrows the miss untouched. The warning remains for real failures, which now end as FAILED. A null entity that still comes back from getPARFromDB also counts as FAILED: with the other two cases throwing, what is left is probably a SQL error or a decoder that produced nothing. Misses may be common, so the exception is built without a stack trace.

Take a token for which the database returns no state. Today getPARFromDB returns null, load returns null, Guava raises InvalidCacheLoadException and getPAR returns null. Afterwards getPARFromDB throws with UNKNOWN, load passes it on, the consumer receives UNKNOWN and getPAR still returns null. The three-argument call gives the same null in both cases.

Now take an entity that was cached with 30 seconds left and is asked for again after 40 seconds, while the cache still holds it. Today isValid is false, the entry is invalidated and null comes back without explanation. Afterwards the same invalidation happens, the consumer receives EXPIRED, and the result is still null.

One limit deserves a mention. The call after that goes back to the database, and what it reports depends on whether STATE_FROM_PAR still returns state for a token past its time. If it returns nothing, the expiration is never read and the reason is UNKNOWN rather than EXPIRED. That still has to be checked against the PL/SQL package. I word UNKNOWN as "no state for the token" so that it promises only what the database actually said.

Tests should pin down one case per reason: an empty state gives UNKNOWN, state with no time left gives EXPIRED, and a decoder that throws gives FAILED, each with a null result and exactly one callback. A valid token must never trigger the callback. Two refused lookups in a row should both reach the database, which shows that refusals are not cached. Finally, an unavailable service should still surface as UncheckedExecutionException with PARCacheException as its cause, and without the consumer being called.

@@ -9,6 +9,7 @@
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.function.Consumer;
 
 import oracle.dbtools.cache.CacheConfigurations;
 import oracle.dbtools.common.jdbc.ClobReader;
@@ -48,17 +50,40 @@
   }
 
   /**
-   * Hands out the entity only while its own time-to-live is positive, otherwise null. A null from
-   * load makes Guava throw InvalidCacheLoadException and store nothing, so the next call for the
-   * token queries the database again. PARCacheException from load is not caught here and reaches
-   * the caller wrapped by Guava.
+   * Why a token was refused.
+   */
+  public enum Refusal {
+    /** The database returned no state for the token. */
+    UNKNOWN,
+    /** The token was found but its time has run out. */
+    EXPIRED,
+    /** The lookup or the decoding failed, so nothing is known about the token. */
+    FAILED
+  }
+
+  /**
+   * Same as the variant below, for callers that do not need the reason of a refusal.
    */
   public PAREntity getPAR(Connection conn, PARStateDecoder decoder, String parToken) throws SQLException {
+    return getPAR(conn, decoder, parToken, refusal -> { });
+  }
+
+  /**
+   * Hands out the entity only while its own time-to-live is positive, otherwise tells onRefusal
+   * the reason once and returns null. A PARMissException from load makes Guava store nothing, so
+   * the next call for the token queries the database again. PARCacheException from load is
+   * rethrown here and reaches the caller wrapped by Guava, without a call to onRefusal.
+   */
+  public PAREntity getPAR(Connection conn, PARStateDecoder decoder, String parToken, Consumer<Refusal> onRefusal) throws SQLException {
     PARRequest parRequest = new PARRequest(conn, decoder, parToken);
     PAREntity parEntity;
     try {
       parEntity = parLoadingCache.getUnchecked(parRequest);
-    } catch (CacheLoader.InvalidCacheLoadException e) {
+    } catch (UncheckedExecutionException e) {
+      if (!(e.getCause() instanceof PARMissException)) {
+        throw e;
+      }
+      onRefusal.accept(((PARMissException) e.getCause()).refusal);
       parEntity = null;
     }
 
@@ -70,12 +95,27 @@
         // The entry expired while cached.
         log.finest("[PAR] cache invalidation by time in ORDS.");
         parLoadingCache.invalidate(parRequest);
+        onRefusal.accept(Refusal.EXPIRED);
       }
     } else {
       log.finest("[PAR] cache retrieved null.");
     }
 
     return null;
+  }
+
+  /**
+   * Carries the reason of a refusal out of the loader, so that Guava caches nothing.
+   */
+  private static final class PARMissException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final Refusal refusal;
+
+    private PARMissException(Refusal refusal) {
+      // An expected outcome: no stack trace is needed.
+      super("PAR refused: " + refusal, null, false, false);
+      this.refusal = refusal;
+    }
   }
 
   /**
@@ -131,15 +171,17 @@
         PAREntity entity = getPARFromDB(parRequest.conn, parRequest.decoder, parRequest.parToken);
         // Rejecting an already expired entity here keeps it out of the cache.
         if (entity == null || !entity.isValid()){
-          return null;
+          throw new PARMissException(entity == null ? Refusal.FAILED : Refusal.EXPIRED);
         }
 
         return entity;
+      } catch (PARMissException e) {
+        throw e;
       } catch (Exception e) {
         // Any failure from decoding, including a null expiration reaching isDBEntryValid, is
-        // logged and treated as a miss.
+        // logged and treated as a failed lookup.
         log.warning(e);
-        return null;
+        throw new PARMissException(Refusal.FAILED);
       }
     }
 
@@ -165,7 +207,7 @@
         // The expiration output is not read when there is no state.
         if (NullOrEmpty.nullOrEmpty(sessionState)){
           log("[PAR] No matching PAR entry");
-          return null;
+          throw new PARMissException(Refusal.UNKNOWN);
         }
 
         BigDecimal secondsLeft = call.getBigDecimal(3);
@@ -177,6 +219,7 @@
           return entity;
         } else {
           log("[PAR] PAR no longer valid.");
+          throw new PARMissException(Refusal.EXPIRED);
         }
 
       } catch (SQLException e) {
